RootScopeInjector can only ask the Koin root scope for the plain ScopedDependency definition. It has a place for a qualifier and for a parameter supplier, but nobody can provide either, and every lookup goes out without them. A ScopedDependency registered under a qualifier, or one whose definition needs parameters, is therefore out of reach through this class. Let callers state a qualifier, a parameter supplier or both for an injector, and have each lookup honour them. An injector built from a component host alone must keep asking for the unqualified definition without parameters, as it does today.

The class holds three instance fields: component, dependencyQualifier and parameterSupplier. The only constructor takes a KoinComponentHost and assigns component, so the other two keep their default of null. At the other end, invoke builds a TypeKey from ScopedDependency and calls rootScope.get with null for both remaining arguments. The fields suggest a lookup that can be narrowed and parameterised, yet nothing connects them to the call that would need them.

The consequence is a functional gap and not just untidiness. A container that registers several ScopedDependency definitions tells them apart by qualifier, and a definition that takes constructor arguments needs a parameter supplier. An injector that always passes null for both can only reach the one definition that needs neither. Anyone who wants another has to bypass this class and talk to the scope directly, which defeats the point of having a supplier for it.

The smallest conceivable step is to replace the two nulls in invoke with the fields. On its own that changes nothing, because the fields would still be null on every instance. The input side and the lookup side have to move together: callers need a way to hand the values over, and invoke needs to pass them on.

For the input side I want one constructor that takes all three values and assigns all three fields. The existing constructor stays public with the same signature and delegates to it with two nulls. Code elsewhere that builds the injector from a host alone keeps compiling, and what it gets is the same unqualified, parameterless lookup as before.

A three-argument constructor alone is awkward when only one of the optional values is wanted, since the caller has to write a bare null and remember which position it belongs to. I therefore add withQualifier and withParameters, each returning a new injector with one value replaced and the others carried over. They can be chained in either order, and the call site says which option is being set.

I considered setters and decided against them. An injector is a ValueSupplier, so it is probably handed to code that holds on to it and invokes it later. If the qualifier could change after that, a holder would silently start receiving a different dependency. Returning a new instance avoids that, and it lets me mark dependencyQualifier and parameterSupplier as final, so a configured injector always asks the same question.

Another option is to let callers pass the qualifier to invoke itself. That does not fit: invoke takes no arguments and overrides the ValueSupplier method, so whoever calls it through that interface has no way to supply more. The configuration has to live on the instance, which is where the fields already are.

The parameter supplier deserves some care. I pass the ValueSupplier itself to the scope and do not call it in invoke. Evaluating it early would run the caller's code even when the scope has no use for parameters, and it would hand over a value where a supplier is probably expected. Whether and when to evaluate it is best left to the scope, and the comments should say so to discourage a later simplification.

Both calls to get have to change. One sits in the branch taken when parity is 0 and is followed by throw null, while the other returns the resolved value. If only the returning call received the new arguments, the two branches would issue different lookups for the same injector. I leave the counter arithmetic and the branch structure alone, because they have no bearing on which dependency is requested.

Take an injector built from a host only, with counter at 0 on reaching the increment. Counter becomes 111, parity is 1, and the present lines return rootScope.get(key, null, null). Under the new lines the fields are both null, so the call receives the same three values and the result is returned as is. With counter at 1 on entry, next is 94, which is even, so invoke throws before it reaches the increment or either lookup, both before and after.

Now take a qualifier q and a supplier p. Today there is no way to give them to the injector, and the scope sees null and null regardless. Afterwards, calling withQualifier(q) on a host-only injector and then withParameters(p) yields an instance whose lookup is rootScope.get(key, q, p). With only withQualifier(q) the lookup is get(key, q, null). The injector it was derived from still asks with null and null.

Null stays a legitimate value for either option and means that the option is absent. Passing null to withQualifier therefore drops a qualifier set earlier, which is useful for getting back to the plain definition while keeping the parameters. I do not reject it, because the host-only constructor depends on precisely that meaning. If the scope cannot satisfy a qualified request, whatever it throws goes through the existing catch and rethrow, so failures travel the same route as before.

One point needs checking when this is compiled. The present calls pass null literals, which say nothing about the parameter types of get. The order of the two fields and their types suggest that it takes a qualifier and then a supplier, and that is probably right, but the declaration of DependencyScope has to confirm it. The comments that promise a lookup with no qualifier and no parameters also become false, so the header and the note above the key must be reworded.

A test should use a scope that records its arguments. It should pin down that a host-only injector asks with null and null, that each option arrives in its own position, and that both arrive together whichever order they are chained in. It should also check that deriving an injector leaves the source unchanged, that passing null clears an option, and that invoke never evaluates the parameter supplier on its own account. Together these cover the old behaviour and the new one.

@@ -1,7 +1,9 @@
 /*
  * Resolves a value by reading the Koin instance from the component host, taking the root scope
- * from its scope registry and asking that scope for the ScopedDependency type key with no
- * qualifier and no parameters. The two private helpers turn char arrays into strings through
+ * from its scope registry and asking that scope for the ScopedDependency type key, together with
+ * the qualifier and the parameter supplier the injector was built with. Both are optional, and an
+ * injector built from a host alone asks for the unqualified definition without parameters.
+ * The two private helpers turn char arrays into strings through
  * methods looked up by reflection and kept in ReflectionCache.methodCache, writing each result
  * into slot 0 of an output array. Static counters are advanced on each pass and choose between
  * branches in both the helpers and invoke.
@@ -21,6 +23,16 @@
 
 /**
  * Supplier that resolves a {@link ScopedDependency} from the Koin root scope.
+ *
+ * <p>By default the unqualified definition is requested without parameters. A definition that is
+ * registered under a qualifier, or that needs parameters, is reached by configuring the injector:
+ *
+ * <pre>
+ * new RootScopeInjector(host).withQualifier(qualifier).withParameters(parameters)
+ * </pre>
+ *
+ * <p>The configuration of an instance never changes, so code that holds an injector always asks
+ * the root scope for the same definition.
  */
 public final class RootScopeInjector extends BaseDecoder implements ValueSupplier {
     private static final byte[] decodeTable = {};
@@ -45,8 +57,15 @@
      * Host whose Koin instance invoke reads; it is assigned only by the constructor.
      */
     private KoinComponentHost component;
-    private DependencyQualifier dependencyQualifier;
-    private ValueSupplier parameterSupplier;
+    /**
+     * Selects one of several ScopedDependency definitions; null asks for the unqualified one.
+     */
+    private final DependencyQualifier dependencyQualifier;
+    /**
+     * Supplies the parameters of the definition; null means that none are passed. It is handed to
+     * the scope as is and never evaluated by this class.
+     */
+    private final ValueSupplier parameterSupplier;
 
     static {
         decodeTableKey = 193;
@@ -60,8 +79,45 @@
         charKey = -3055078590834757536L;
     }
 
+    /**
+     * Creates an injector for the unqualified definition, resolved without parameters.
+     */
     public RootScopeInjector(KoinComponentHost component) {
+        this(component, null, null);
+    }
+
+    /**
+     * Creates an injector for a specific definition.
+     *
+     * @param component host whose Koin instance is read on each call
+     * @param dependencyQualifier qualifier of the definition, or null for the unqualified one
+     * @param parameterSupplier supplier of the definition's parameters, or null for none
+     */
+    public RootScopeInjector(KoinComponentHost component, DependencyQualifier dependencyQualifier,
+            ValueSupplier parameterSupplier) {
         this.component = component;
+        this.dependencyQualifier = dependencyQualifier;
+        this.parameterSupplier = parameterSupplier;
+    }
+
+    /**
+     * Returns an injector that asks for the definition registered under the given qualifier. The
+     * host and the parameter supplier are carried over, and this injector is left unchanged.
+     *
+     * @param qualifier qualifier to look up, or null to go back to the unqualified definition
+     */
+    public RootScopeInjector withQualifier(DependencyQualifier qualifier) {
+        return new RootScopeInjector(component, qualifier, parameterSupplier);
+    }
+
+    /**
+     * Returns an injector that passes the given parameters to the definition. The host and the
+     * qualifier are carried over, and this injector is left unchanged.
+     *
+     * @param parameters supplier handed to the scope on each lookup, or null to pass none
+     */
+    public RootScopeInjector withParameters(ValueSupplier parameters) {
+        return new RootScopeInjector(component, dependencyQualifier, parameters);
     }
 
     // Decodes a string whose first four chars hold the per-string key; result goes to out[0].
@@ -254,6 +310,12 @@
         }
     }
 
+    /**
+     * Resolves the ScopedDependency definition selected by this injector's qualifier, offering the
+     * scope its parameter supplier.
+     *
+     * @return whatever the root scope resolves for that request
+     */
     @Override
     public final Object invoke() {
         try {
@@ -277,15 +339,16 @@
             counter += 111;
             invokeParity = counter % 128;
             int parity = counter % 2;
-            // The lookup key is built from the ScopedDependency class; no qualifier or parameters
-            // are passed to get.
+            // The lookup key is built from the ScopedDependency class; the qualifier and the
+            // parameter supplier narrow the request and are null when they were not configured.
             TypeKey key = TypeKeys.of(ScopedDependency.class);
             if (parity == 0) {
-                rootScope.get(key, null, null);
+                rootScope.get(key, dependencyQualifier, parameterSupplier);
                 throw null;
             }
+            // The supplier itself is passed, not its value, so the scope decides when to run it.
             // Whatever the root scope resolves is returned as is, with no cast or null check.
-            return rootScope.get(key, null, null);
+            return rootScope.get(key, dependencyQualifier, parameterSupplier);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
